The delete confirmation dialog gives nothing back to the screen that opened it. After the user confirms deleting the current page, the page is removed from the document, but the hosting activity is never told and has to find out some other way before it can refresh its preview. When the user declines, either with the cancel button or by backing out of the dialog, the activity learns nothing at all. Hosting activities should be able to opt in to hearing about both outcomes. Activities that do not opt in should see exactly today's behaviour.

Today the fragment builds an AlertDialog whose title depends on the boolean stored under `KEY_DELETE_ALL`. The positive button either calls `deleteAllPages()` or `deleteCurrentPage()`. The negative button's `onClick` has an empty body. `deleteCurrentPage()` does one thing: it calls `ScanManager.getInstance().getDocument().removeCurrentPage()`. After that the dialog simply closes. The activity that showed it gets no signal that the document changed, and no signal that the user said no. It is shown from a state handler with either `true` or `false`, so both modes matter.

For the delete-all path this silence is mostly harmless. `deleteAllPages()` starts a new document, sends the cancelled action through the factory and finishes the activity, so there is no screen left to update. The single-page path is different. The activity stays on screen and is probably still showing the page that was just removed. Any refresh it does now must rely on the model pushing changes or on re-reading the document at some later point. The cancel path is worse: the only way an activity could react to "user kept the page" or "user kept the scan" is to guess from the dialog disappearing.

I want an opt-in callback defined next to the fragment: a small public interface nested in the class, with one method for "current page deleted" and one for "deletion declined". The decline method carries the `deleteAll` flag so one implementation can tell the two dialogs apart. I considered passing a listener through `getDeleteWarningFragment`. That would not survive recreation, for the same reason the flag already lives in the arguments bundle rather than a constructor: a recreated fragment would lose the reference. A target fragment would also work, but the fragment is shown and torn down at the activity level and `deleteAllPages()` already treats `getActivity()` as its owner. So I look the listener up on `getActivity()` at the moment it is needed, with an `instanceof` check. That check also returns null cleanly if the fragment is no longer attached.

Three spots need to report. In `deleteCurrentPage()`, right after `removeCurrentPage()`, I call `onCurrentPageDeleted()` on the listener if there is one. The negative button's empty `onClick` calls a small helper that reports the decline. I also override `DialogFragment.onCancel` so that the back key or a touch outside the dialog counts as a decline too, and I keep the call to `super.onCancel`. An AlertDialog's negative button dismisses the dialog rather than cancelling it, so the button click and `onCancel` should not both fire for one interaction. The user gets exactly one decline callback either way. `deleteAllPages()` stays as it is, because the activity finishes right away and a callback there would only invite work on a dying screen.

The class comment needs one sentence about the optional callback so it keeps describing what the fragment does. The new helpers go at the end beside `isDeleteAll()`. They are package-private and `final`, like the existing `deleteCurrentPage`, `deleteAllPages` and `isDeleteAll`. No new imports are needed: `DialogInterface` is already imported for the click listeners, and the `instanceof` check works on whatever `getActivity()` returns.

Take an activity that implements the interface and opens the dialog with `false`. Today, tapping OK removes the current page and nothing else happens. With the callback, the page is removed first and then `onCurrentPageDeleted()` runs, so the activity sees a model that already reflects the removal. Tapping Cancel today does nothing. With the callback, it calls `onDeleteCancelled(false)`. Now open the dialog with `true` and press back. Today the dialog just vanishes. With the callback, `onCancel` calls `onDeleteCancelled(true)`, and the scan continues as before.

An activity that does not implement the interface sees exactly today's behaviour. The lookup returns null and every notification is skipped. The titles, button texts, the delete-all sequence and `isDeleteAll()`'s default of false when arguments are missing are all unchanged. Both existing calls to `getDeleteWarningFragment` compile and behave the same, because the factory method is untouched.

A test should pin down several things. Confirming with `false` leads to exactly one `onCurrentPageDeleted()`, and it comes after the page is gone. The cancel button leads to exactly one `onDeleteCancelled` carrying the flag from the arguments. A back-press cancel leads to one `onDeleteCancelled` with no `onCurrentPageDeleted`. Confirming with `true` produces no listener calls. Finally, a host that does not implement the interface goes through all of these paths without errors.

@@ -13,11 +13,29 @@
 
 /**
  * Confirmation dialog for deleting the current page or discarding the whole scan, chosen by a
- * boolean argument.
+ * boolean argument. A hosting activity that implements {@link DeleteWarningListener} is told
+ * when the current page has been removed or when the user declines the deletion.
  */
 public class DeleteWarningFragment extends DialogFragment {
 
     private final static String KEY_DELETE_ALL = "deleteall";
+
+    /**
+     * Optional callback for the hosting activity. It is looked up on the activity each time it is
+     * needed, so it keeps working after the fragment is recreated.
+     */
+    public interface DeleteWarningListener {
+        /** Called after the current page has been removed from the document. */
+        void onCurrentPageDeleted();
+
+        /**
+         * Called when the user declines the deletion, either with the cancel button or by
+         * dismissing the dialog.
+         *
+         * @param deleteAll whether the declined request was to discard the whole scan
+         */
+        void onDeleteCancelled(boolean deleteAll);
+    }
 
     /**
      * The flag is passed in the arguments bundle rather than a constructor, so a recreated
@@ -56,13 +74,25 @@
 
         builder.setNegativeButton(SML10n.getSharedInstance().getWord(TranslationKeys.SMLabelGeneralCancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                notifyDeleteCancelled();
             }
         });
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside the dialog: treated the same as the cancel button.
+        notifyDeleteCancelled();
+    }
+
     final void deleteCurrentPage() {
         ScanManager.getInstance().getDocument().removeCurrentPage();
+        DeleteWarningListener listener = getDeleteWarningListener();
+        if (listener != null) {
+            listener.onCurrentPageDeleted();
+        }
     }
 
     /**
@@ -79,4 +109,19 @@
         // Missing arguments or a missing key mean false, so only the current page is deleted.
         return getArguments() != null ? getArguments().getBoolean(KEY_DELETE_ALL, false) : false;
     }
+
+    /**
+     * Returns the hosting activity as a listener, or null when it does not implement the callback
+     * or the fragment is no longer attached.
+     */
+    final DeleteWarningListener getDeleteWarningListener() {
+        return getActivity() instanceof DeleteWarningListener ? (DeleteWarningListener) getActivity() : null;
+    }
+
+    final void notifyDeleteCancelled() {
+        DeleteWarningListener listener = getDeleteWarningListener();
+        if (listener != null) {
+            listener.onDeleteCancelled(isDeleteAll());
+        }
+    }
 }
